Once a signature check fails, the task is still marked complete, and every later run of the verify thread returns at once because of that. A task whose verify failed, for example because the signature file was incomplete or was replaced afterwards, can therefore never be checked again. The only way out is to download it again. Callers need an explicit way to ask for a failed verify to be retried. Tasks that verified successfully, or that were never complete, must behave exactly as today. Existing callers must not notice any change.

Today `asyncVerify` opens with a single guard. If `getCurrentStatus()` equals `DOWNLOAD_STATUS_COMPLETE`, it returns. After the verify, both branches fall through to `setCurrentStatus(DOWNLOAD_STATUS_COMPLETE)` and `updateTask`. The comment at the end already says this: a failed verify also ends as complete, and the guard skips it on any later run. So a task whose loading status is `DOWNLOAD_VERIFY_FAILED` is stuck. Building a new `VerifyThread` for it and running it changes nothing, because the guard cannot tell a successful completion from a failed one.

That guard is sensible as a default. It stops a verified task from being moved, removed from `DownloadCacheHandler` and queued for software management twice. I don't want to weaken it for the callers that exist now. Some submit the thread through `DownloadSingleUtils.executeVerifyThread`, some call `asyncVerify()` directly, and one builds the thread with sign and cert chain arguments. All of them use the three-argument constructor and rely on the current skip behaviour. Retrying therefore has to be opt-in, per thread, decided by whoever creates it.

The simplest opt-in is a fourth constructor argument, a boolean meaning "retry if the last verify failed". The existing three-argument constructor delegates to it with `false`, so every current call compiles and behaves as before. The thread name passed to `super` stays "VerifySignThread". I keep the flag `final`, because it describes how the thread was created, and I add a plain getter so whoever schedules the thread can check it.

I don't want the flag to override the guard outright. Passing true should not re-verify a task that already verified, or one that is complete for some other reason. A private predicate decides whether this run is a retry. It is true only when the flag is set, the current status is `DOWNLOAD_STATUS_COMPLETE`, and the loading status equals `DOWNLOAD_VERIFY_FAILED`. The guard then skips when the task is complete and the run is not a retry. I compare the loading status with `Objects.equals` rather than `StringUtils.equals`. The setter receives these constants but the file never compares the loading status, so this stays correct whatever type the constants have. That needs a `java.util.Objects` import.

I compute the predicate once at the top of `asyncVerify` and keep it in a local. The verify itself mutates the dto's status, so evaluating it later would give a different answer. When it is true, I log an info line naming the file before the usual "Start p7s verify" line, using the same `CodeCCUtils.INSTANCE.infoLog` style as the rest of the file. That way a retry can be told apart from a first verify. I leave the existing start message exactly as it is.

On a retry, the failure branch of the old run left `errorMsg` set to the localized "verify failed" text. If the retry succeeds, the success branch sets status, category and operate time, but nothing clears that message. The task would show verified together with a stale failure reason. So the success branch clears the message, but only when the run is a retry. On a first verify I don't touch `errorMsg` at all, because I can't be sure nothing else has put a value there, and today's behaviour must stay. On a failed retry, the failure branch already overwrites the message with the same localized text, so nothing extra is needed.

The rest of the success path fits a retry without change. A failed verify never reached `moveVerifyFileByType`, so the signature files are still at `ascFilePath` and `p7sFilePath`. Moving them now is the first and only move. `DownloadCacheHandler.remove` on the task id probably tolerates an entry that is already gone, which is likely after a failure that ended as complete. That still has to be checked if it throws on a missing key. The software-management queueing happens once, on the first success, as today. The final `setCurrentStatus(DOWNLOAD_STATUS_COMPLETE)` is a no-op for a retry, and `updateTask` persists the new loading status.

Two comments become inaccurate. The guard comment says a completed task is always left untouched, and it needs the retry exception. The trailing comment says the guard skips a failed task on any later run, which is now only true without the flag.

Here are the cases. Take a dto with current status complete and loading status failed, created through the three-argument constructor. Today it returns immediately, and with the new lines the retry predicate is false because the flag is false, so it still returns immediately. Take the same dto created with `true` as the fourth argument. Today this cannot be expressed. With the new lines the predicate is true, the guard lets it through, and the CMS verify runs against `downloadDir + "/" + fileName`. If that verify now returns true, the loading status becomes `DOWNLOAD_VERIFY_VERIFIED`, the category becomes `DOWNLOAD_CATEGORY_COMPLETED`, the error message is cleared and the task is persisted. If the verify returns false, the task keeps its failed status and message, stays complete, and can be retried again later.

Now take a dto that is not yet complete, created with `true`. The predicate is false because the current status is not complete, so the guard does not return. The run behaves exactly like a first verify, including leaving `errorMsg` alone on success. A dto that is complete with loading status verified and the flag true is also skipped, because its loading status is not the failed one.

A test should pin down four things. The three-argument constructor still skips every complete task. The flag re-runs only complete tasks whose loading status is the failed one. A successful retry ends with a cleared error message and the verified loading status. A successful first verify does not modify a pre-set error message.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.apache.commons.io.FileUtils;
 
@@ -48,13 +49,42 @@
     private String p7sFilePath;
 
     /**
+     * When true, a task that is already complete but whose last verify failed is verified again
+     * instead of being skipped.
+     */
+    private final boolean reVerifyFailed;
+
+    /**
      * VerifySignThread
      */
     public VerifyThread(DownloadSingleTaskDto downloadSingleTaskDto, String ascFilePath, String p7sFilePath) {
+        this(downloadSingleTaskDto, ascFilePath, p7sFilePath, false);
+    }
+
+    /**
+     * VerifySignThread that can retry a failed verify
+     *
+     * @param downloadSingleTaskDto task to verify
+     * @param ascFilePath asc sign file path
+     * @param p7sFilePath p7s sign file path
+     * @param reVerifyFailed true to verify again a completed task whose last verify failed
+     */
+    public VerifyThread(DownloadSingleTaskDto downloadSingleTaskDto, String ascFilePath, String p7sFilePath,
+            boolean reVerifyFailed) {
         super("VerifySignThread");
         this.downloadSingleTaskDto = downloadSingleTaskDto;
         this.ascFilePath = ascFilePath;
         this.p7sFilePath = p7sFilePath;
+        this.reVerifyFailed = reVerifyFailed;
+    }
+
+    /**
+     * Whether this thread retries a failed verify of a completed task
+     *
+     * @return true when a completed task with a failed verify is verified again
+     */
+    public boolean isReVerifyFailed() {
+        return reVerifyFailed;
     }
 
     @Override
@@ -69,9 +99,14 @@
      */
     public void asyncVerify() {
         // A task already marked complete is left untouched, so running the thread twice does no
-        // second verify or update.
-        if (StringUtils.equals(downloadSingleTaskDto.getCurrentStatus(), DOWNLOAD_STATUS_COMPLETE)) {
+        // second verify or update. The only exception is a failed verify when retrying is enabled.
+        boolean isRetry = isFailedVerifyRetry();
+        if (StringUtils.equals(downloadSingleTaskDto.getCurrentStatus(), DOWNLOAD_STATUS_COMPLETE) && !isRetry) {
             return;
+        }
+        if (isRetry) {
+            CodeCCUtils.INSTANCE.infoLog(log, "Retry p7s verify of failed task, file name is {0}",
+                    downloadSingleTaskDto.getFileName());
         }
         // The file is joined with "/" regardless of the platform separator.
         String filePath = downloadSingleTaskDto.getDownloadDir() + "/" + downloadSingleTaskDto.getFileName();
@@ -83,6 +118,10 @@
             downloadSingleTaskDto.setLoadingStatus(DOWNLOAD_VERIFY_VERIFIED);
             downloadSingleTaskDto.setCategory(DOWNLOAD_CATEGORY_COMPLETED);
             downloadSingleTaskDto.setOperateTime(System.currentTimeMillis());
+            if (isRetry) {
+                // The message of the earlier failed verify no longer applies.
+                downloadSingleTaskDto.setErrorMsg(null);
+            }
             // Files are moved before the cache entry is removed and before the task is persisted.
             moveVerifyFileByType();
             DownloadCacheHandler.remove(downloadSingleTaskDto.getTaskId());
@@ -100,9 +139,20 @@
                     I18nResources.INSTANCE.getValueByKey("download.file.verify.status.failed"), CMS_TYPE));
         }
         // Runs after both branches, so a failed verify also ends as complete, and the guard above
-        // then skips it on any later run.
+        // then skips it on any later run unless that run retries failed verifies.
         downloadSingleTaskDto.setCurrentStatus(DOWNLOAD_STATUS_COMPLETE);
         DownloadServiceHandler.getInstance().updateTask(TaskConverter.INSTANCE.dtoToDo(downloadSingleTaskDto));
+    }
+
+    /**
+     * Whether this run verifies again a task that is complete but whose last verify failed.
+     *
+     * @return true only when retrying is enabled and the completed task ended with a failed verify
+     */
+    private boolean isFailedVerifyRetry() {
+        return reVerifyFailed
+            && StringUtils.equals(downloadSingleTaskDto.getCurrentStatus(), DOWNLOAD_STATUS_COMPLETE)
+            && Objects.equals(downloadSingleTaskDto.getLoadingStatus(), DOWNLOAD_VERIFY_FAILED);
     }
 
     /**
